When node sizes are reset, every node is widened to give each connected navigation case 10 pixels, and that figure is fixed in code. Diagrams whose pages have many navigation cases end up with very wide nodes, and diagrams that need more room between connection anchors cannot get it. The spacing per navigation case should be settable by whoever hosts the diagram, the same way snap-to-grid is turned on through the viewer. When nothing is set, sizes should come out exactly as they do today.

Today resetNodeSizes visits every child, casts it to JSFFlowResourceEditPart, counts the model's incoming and outgoing transitions, and sets the size to the larger of the figure's preferred width and anchors*10. The height stays at the preferred height. The 10 is a literal inside the loop, and the comment above it explains the sizing in terms of that literal. So the only way to change how much room a node gets per navigation case is to edit the source. Yet the right value depends on the diagram. A flow with a few hub pages that have a dozen cases each gets nodes several times wider than their labels.

The class already has a pattern for per-editor settings. getAdapter reads ToggleSnapToGridAction.SNAPTOGRID from getViewer().getProperty and only offers a SnapToGrid helper when that property is true. I want the anchor spacing to work the same way. The class will publish a property key, and the host editor can put a number under that key on the viewer. resetNodeSizes then reads it. I prefer this to a field with a setter on the edit part. The part is created by the part factory with the no-argument constructor, and the editor does not normally hold a reference to it. The viewer, on the other hand, is the object the editor already configures. A constructor argument would also mean changing the factory call, which I want to leave alone.

I will add two public constants at the top of the class. ANCHOR_SPACING is the property key and DEFAULT_ANCHOR_SPACING is 10. Next to the layout mode accessors I will add getAnchorSpacing(). It fetches the property and accepts any Number, so an Integer put through setProperty works, as would a Long. It returns the value's intValue when that value is zero or more, and otherwise DEFAULT_ANCHOR_SPACING. A missing property, a non-numeric object or a negative number all fall back to 10. That keeps existing editors, which never set the property, behaving exactly as now. Zero is allowed on purpose: it means "never widen for anchors", so every node keeps its preferred width.

In resetNodeSizes I read the spacing once, before the loop. Every node in one pass is then sized with the same value, and the viewer is not asked again for each child. The multiplication becomes anchors*spacing. The comment above it currently says width grows by 10 pixels per case, and that would become false, so I will rewrite it to speak of the anchor spacing. It keeps the default example and adds one for a smaller spacing.

Here are two examples with the numbers from that comment. A figure prefers 80x30 and has 5 incoming and 4 outgoing cases, so anchors is 9. Today it gets max(80, 90) = 90 and becomes 90x30. With no property set, the new code reads spacing 10 and gives the same 90x30. With the property set to 5, it gets max(80, 45) = 80 and stays at 80x30. Now take a narrow figure preferring 40x20 with 6 anchors. With the property at 15 it becomes max(40, 90) = 90, so 90x20. Today it would be max(40, 60) = 60.

Edge cases: getViewer() is already dereferenced without a check in getAdapter. I will rely on it the same way, since resetNodeSizes runs on an active part that belongs to a viewer. A property value that is a Boolean or a String is simply ignored rather than causing a ClassCastException. That differs on purpose from the unchecked Boolean cast used for the snap-to-grid property, because this setting is optional and a host may never set it. The height logic, the anchor count and the loop over children stay untouched. newDiagram, which checks whether the first child's resource has a size, is unaffected, because sizes are still always set by this method.

Nothing else in the file needs to change. The routing reset and the yFiles result methods do not depend on node width arithmetic here. A test should pin down four things: without the property, resetNodeSizes produces the same sizes as today; with an Integer 5 on the viewer, the 80-wide node with 9 anchors keeps width 80; with 0, every node gets its preferred width; and with -3 or a String, the default 10 applies.

@@ -45,6 +45,17 @@
 		implements IYFilesDiagramEditPart
 {
 	/**
+	 * Viewer property holding the number of pixels each connected navigation case adds
+	 * to the width of a node when node sizes are reset
+	 */
+	public static final String ANCHOR_SPACING = "JSFFlowDiagram.AnchorSpacing";
+
+	/**
+	 * Width per navigation case used when the viewer property is not set
+	 */
+	public static final int DEFAULT_ANCHOR_SPACING = 10;
+
+	/**
 	 * Creates a figure for the diagram
 	 */
 	protected IFigure createFigure() {
@@ -107,6 +118,23 @@
 	public void setLayoutMode(int layoutMode)
 	{
 		((JSFFlowDiagram)getModel()).getFlowEditor().setLayoutMode(layoutMode);
+	}
+
+	/**
+	 * Returns the width, in pixels, that each connected navigation case adds to a node
+	 * when node sizes are reset. The value is read from the viewer's ANCHOR_SPACING
+	 * property; a missing, non-numeric or negative value yields DEFAULT_ANCHOR_SPACING.
+	 * @return anchor spacing in pixels
+	 */
+	public int getAnchorSpacing()
+	{
+		Object value = getViewer().getProperty(ANCHOR_SPACING);
+		if ( value instanceof Number ) {
+			int spacing = ((Number)value).intValue();
+			if ( spacing >= 0 )
+				return spacing;
+		}
+		return DEFAULT_ANCHOR_SPACING;
 	}
 	
 
@@ -155,6 +183,7 @@
 	 * Resets node sizes
 	 */
 	public void resetNodeSizes() {
+		int spacing = getAnchorSpacing();
 		for ( Iterator it = getChildren().iterator(); it.hasNext(); ) {			
 			JSFFlowResourceEditPart part = ((JSFFlowResourceEditPart)it.next());
 			JSFFlowResource res = (JSFFlowResource)part.getModel();
@@ -162,10 +191,11 @@
 			int numberOfOutingTransitions = res.getOutgoingTransitions().size();
 			Dimension size = part.getFigure().getPreferredSize();			
 			int anchors = numberOfIncomingTransitions + numberOfOutingTransitions;
-			// Width grows by 10 pixels per connected navigation case. For example, a figure
-			// preferring 80x30 with 5 incoming and 4 outgoing cases gets max(80, 90) = 90, so its
-			// size becomes 90x30; height always stays at the preferred height.
-			int w = Math.max(size.width, anchors*10);
+			// Width grows by the anchor spacing per connected navigation case. With the default
+			// spacing of 10, a figure preferring 80x30 with 5 incoming and 4 outgoing cases gets
+			// max(80, 90) = 90, so its size becomes 90x30; with a spacing of 5 it gets
+			// max(80, 45) = 80 and keeps 80x30. Height always stays at the preferred height.
+			int w = Math.max(size.width, anchors*spacing);
 			int h = size.height;
 			res.setSize(new Dimension(w, h));
 		}
